While a log archive uploads, the progress callback fires for every transferred chunk. Each time it sends the rounded percentage, even when that number has not changed. The presenter then receives and logs runs of identical values like "25%". Each distinct percentage should be reported only once per upload.

The progress callback on the put request divides `currentSize` by `totalSize`, multiplies by 100 and formats the result with no fraction digits. It then passes the text plus "%" to `callback.onSuccess` and writes it to the log. The OSS SDK probably calls this once per buffer it writes, and a log archive is many buffers per percent. So most calls produce exactly the same text as the one before. With 2048 total bytes, 512 bytes gives "25". A later call at 520 bytes gives 25.39, which also formats as "25". Today both calls send "25%" to the callback. The presenter forwards `onSuccess` as progress, so it repeats the same progress update, and the log fills with duplicate lines.

The fix is to remember the last text sent and return early when the new text equals it. The rounded string is the right thing to compare, because it is exactly what the user sees. Comparing raw byte counts would still let identical strings through. I considered a field on the class, but `reportBug` can start a new report while an earlier put is still running, because the task is cleared as soon as the asynchronous put starts. A shared field would let two uploads overwrite each other's last value. So I keep a one-element array local to `uploadToOss`, created next to the `PutObjectRequest`. Each upload then has its own value, and the lambda can still update it.

With the new lines, 512 of 2048 sends "25%". The call at 520 bytes produces "25" again, so it returns before calling the callback or logging. A later call at 532 bytes gives 25.98, which rounds to "26" and is sent. The first call of an upload always reports, because the stored value starts as null and `value.equals(null)` is false. Completion and failure do not change: `onComplete` and `onError` are still called from the completed-callback exactly as before.

A test should feed the progress callback a sequence of sizes that round to the same percentage, then one that rounds higher. It should check that `onSuccess` is called once per distinct text and in order. It should also check that a second upload's first progress value is reported even if it matches the last value of the earlier upload.

@@ -230,6 +230,9 @@
         String callbackBody = "{\"fileName\":${object},\"size\":${size},\"sign\":\"" + token + "\"}";
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, zipFilePath);
+        // The last percentage text reported for this upload. It is local so that an earlier upload
+        // still in progress keeps its own value when a new report starts.
+        final String[] lastProgress = new String[1];
         // The callback parameters are built in an anonymous HashMap subclass whose initializer
         // fills the map.
         put.setCallbackParam(new HashMap<String, String>() {{
@@ -252,6 +255,12 @@
             // sign is added, and the text is sent through onSuccess, which the presenter forwards
             // as progress.
             String value = nf.format((float) currentSize / (float) totalSize * 100);
+            // Chunks that leave the rounded percentage unchanged are neither reported nor logged
+            // again, so each distinct percentage reaches the presenter once per upload.
+            if (value.equals(lastProgress[0])) {
+                return;
+            }
+            lastProgress[0] = value;
             callback.onSuccess(value + "%");
             Logger.info("BugReport onProgress:%s", value);
         });
